The server URL screen offers a simple form (protocol, subdomain, fixed domain) and a custom URL field, but the two do not stay in step. A stored http address keeps whatever protocol the simple form already shows. A stored address with a port, a path or a deeper subdomain is cut down to its first host label. Switching forms carries nothing over, so users retype the address or submit one they did not mean. The simple form should open only when it can represent the whole stored address, and switching should keep the address wherever the other form can show it.

The screen has two ways to hold one address. Custom mode keeps it as free text in `server_url_edtx`, and the other mode spreads it over `protocol_txvw`, `sub_domain_edtx` and `domain_txvw`. `getURL` joins those three by plain concatenation. Nothing in the present code does the reverse job faithfully, and both the prefill in `onCreate` and the two mode links suffer from that.

The prefill asks only whether the stored URL contains the domain label anywhere. If it does, it parses the host, splits it on dots and puts the first piece in the subdomain field. Everything else in the URL is dropped without a sign: further subdomain labels, a port, a path. The protocol is dropped too, because this branch never assigns `protocol_txvw`.

Take a domain label of ".example.com" and a stored value of "https://acme.example.com:8443/app/". Today the `contains` test passes, the host is "acme.example.com", and the subdomain becomes "acme" while `isCustomUrl` stays false. With the label on "https://", `getURL` then returns "https://acme.example.com". A user who opens the screen and confirms it without typing anything would submit a different address from the stored one.

The second example is "http://acme.example.com/". Today the subdomain is again "acme", but the protocol label keeps the text it had before the prefill. If that text is "https://", which is probably the layout's default, the form reads "https://acme.example.com". The domain part looks right, which makes the changed protocol easy to overlook.

The loose `contains` test has a stranger consequence. In "https://other.example.org/acme.example.com" the label occurs only in the path, yet the branch is taken and the subdomain becomes "other". The form would then show other.example.com, a host that appears nowhere in the stored value. The condition I need is not whether the label occurs, but whether the simple form can rebuild this address.

So I want a split that is the exact inverse of the join. `splitURL` requires a leading "https://" or "http://", ignores one trailing slash, requires the rest to end with the domain label, and takes what lies between as the subdomain. It returns null when that middle part is blank or contains a slash, a colon, an at sign, a question mark or a hash. Any of those means that the text holds more than a subdomain.

One trailing slash has to be tolerated because the header comment says that `submit` saves the URL with one, so every address saved there ends that way. I use `removeSuffix` and not a trim of all slashes: a double slash at the end is unusual, and the custom field should show it as it is. The same call is applied to the label text, in case the label itself ends in a slash.

With this, the first example leaves "acme.example.com:8443/app" after the protocol and the last slash are removed. That does not end with ".example.com", so the split is null, `isCustomUrl` becomes true and the full stored text is on screen. The second example yields "http://" and "acme", both are written to the simple form, and joining them gives "http://acme.example.com". A host such as "a.b.example.com" now fills the field with "a.b", where today it gives only "a".

I considered keeping `Uri.parse` and checking port, path and query separately. That takes several conditions, and each part of a URL I forget would be lost silently again. Matching against the strings that the join uses makes the default answer "does not fit", which is the safe direction, since custom mode can hold any text. It also makes the `Uri` import unnecessary, so that import goes.

The mode links have the same gap in a different form. Each tap flips `isCustomUrl` and calls `changeURLMode`, and neither listener copies any text. Someone who types "acme" in the simple form and then opens the custom field to append a port finds whatever that field held earlier. I route both links through `toggleURLMode`, which copies the address first and then flips the flag as today. For this the join moves into `getEasyURL`, so that the toggle and `getURL` share one expression.

Going from custom to simple, the text may not fit. Refusing the switch would make the link look dead, and leaving the old subdomain would show an address unrelated to the custom text. I clear the subdomain instead. Going the other way, a blank subdomain means that there is no address to carry, so the custom text is left alone. Together these two rules let a user look at the simple form and come back without losing a custom URL that does not fit it.

A few smaller effects are worth knowing. The custom text loses its trailing slash after a round trip through the simple form, which should be harmless because saving restores it. An address typed without a protocol does not fit, because choosing a protocol for the user would change the address; a stored one without a protocol opens in custom mode today as well. Protocol and domain are compared without regard to case, so "HTTP://" fills the label with "http://". The cursor now also sits at the end of a filled subdomain, as it already does in the custom field.

Callers should notice nothing in how they use the screen. `LoginActivity` starts it for a result with a plain intent that carries no extras, and the screen still needs none. `getURL` returns the same string as before for the same field contents. What differs is which contents the fields hold after opening or switching, and which form is visible first. `changeURLMode` keeps its single job of setting visibility.

Tests should pin the round trip first: for each protocol and for subdomains "acme" and "a.b", a stored URL reopens in the simple form and `getURL` gives it back without the final slash. Then come the values that must open in custom mode: one with a port, one with a path, one with the label only in its path, and the bare domain with no subdomain. For the toggle, I would check that "acme" reaches the custom field as a full URL, that a URL on a foreign domain leaves the subdomain empty, and that switching back still shows that URL unchanged.

@@ -2,7 +2,9 @@
  * Lets the user set the server base URL, either as a full custom URL or as a protocol plus
  * subdomain joined to the fixed domain label from the layout. The isCustomUrl flag is shared by
  * all of it: it decides which container changeURLMode shows and which fields getURL reads.
- * onCreate prefills the fields from the stored preference and picks the starting mode. submit
+ * onCreate prefills the fields from the stored preference and picks the starting mode. Both forms
+ * describe one address: splitURL undoes the join in getEasyURL, and toggleURLMode uses the two to
+ * carry the address over when the user switches forms. submit
  * validates the URL, checks connectivity, and saves the URL with a trailing slash. It then runs a
  * status-check request on a background thread and returns RESULT_OK only when that request
  * succeeds.
@@ -11,7 +13,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -51,32 +52,18 @@
         val serverURL = u.pref.getServerUrl()
         if(Utils.validStr(serverURL)){
             findViewById<MyEditText>(R.id.server_url_edtx).setText(serverURL)
-            // When the stored URL contains the domain label, the host's first dot-separated label
-            // fills the subdomain field. For example, host "acme.example.com" gives "acme".
-            // Otherwise, or when the URL has no protocol to find a host by, the screen starts in
-            // custom mode.
-            if(serverURL.contains(findViewById<MyTextView>(R.id.domain_txvw).text)){
-                val host = Uri.parse(serverURL).host
-                val arr = host?.split(".") ?: emptyList()
-                if(arr.isNotEmpty()){
-                    findViewById<EditText>(R.id.sub_domain_edtx).setText(arr[0])
-                }else{
-                    isCustomUrl = true
-                }
-            }else{
-                isCustomUrl = true
-            }
+            // The easy form is chosen only when it can show the whole stored URL. A port, a path
+            // or another domain has no field there, so such a URL starts in custom mode.
+            isCustomUrl = !fillEasyForm(serverURL)
         }
         // Puts the cursor after any prefilled text.
         findViewById<MyEditText>(R.id.server_url_edtx).setSelection(findViewById<MyEditText>(R.id.server_url_edtx).text.length)
-        // Both mode links flip the same flag, so each tap switches to the other layout.
+        // Both mode links use the same toggle, so each tap switches to the other layout.
         findViewById<MyTextView>(R.id.custom_url_txvw).setOnClickListener {
-            isCustomUrl = !isCustomUrl
-            changeURLMode()
+            toggleURLMode()
         }
         findViewById<MyTextView>(R.id.trexa_url_txvw).setOnClickListener {
-            isCustomUrl = !isCustomUrl
-            changeURLMode()
+            toggleURLMode()
         }
         findViewById<MyTextView>(R.id.protocol_txvw).setOnClickListener {
             val protocol = findViewById<MyTextView>(R.id.protocol_txvw).text.toString()
@@ -86,6 +73,59 @@
             }
         }
         changeURLMode()
+    }
+
+    /**
+     * Switches to the other form and carries over the address that the current form holds.
+     */
+    private fun toggleURLMode(){
+        if(isCustomUrl){
+            val url = findViewById<MyEditText>(R.id.server_url_edtx).text.toString()
+            if(!fillEasyForm(url)){
+                // The easy form cannot show this URL. With an empty subdomain it does not show an
+                // unrelated address, and switching back leaves the custom text as it is.
+                findViewById<EditText>(R.id.sub_domain_edtx).setText("")
+            }
+        }else if(findViewById<EditText>(R.id.sub_domain_edtx).text.isNotBlank()){
+            val customUrlEdtx = findViewById<MyEditText>(R.id.server_url_edtx)
+            customUrlEdtx.setText(getEasyURL())
+            customUrlEdtx.setSelection(customUrlEdtx.text.length)
+        }
+        isCustomUrl = !isCustomUrl
+        changeURLMode()
+    }
+
+    /**
+     * Shows the URL in the protocol and subdomain fields. Returns false, and leaves the fields
+     * alone, when they cannot represent the whole URL.
+     */
+    private fun fillEasyForm(url: String): Boolean{
+        val (protocol, subDomain) = splitURL(url) ?: return false
+        findViewById<MyTextView>(R.id.protocol_txvw).text = protocol
+        val subDomainEdtx = findViewById<EditText>(R.id.sub_domain_edtx)
+        subDomainEdtx.setText(subDomain)
+        subDomainEdtx.setSelection(subDomainEdtx.text.length)
+        return true
+    }
+
+    /**
+     * Splits a URL into the protocol and subdomain that getEasyURL would join back to it, apart
+     * from one trailing slash. Returns null when the URL holds anything else.
+     */
+    private fun splitURL(url: String): Pair<String,String>?{
+        val domain = findViewById<MyTextView>(R.id.domain_txvw).text.toString().removeSuffix("/")
+        val protocol = listOf("https://", "http://").firstOrNull { url.startsWith(it, true) } ?: return null
+        val address = url.substring(protocol.length).removeSuffix("/")
+        if(!address.endsWith(domain, true)){
+            return null
+        }
+        val subDomain = address.dropLast(domain.length)
+        // Any of these characters means that the domain label was found outside the host, or that
+        // the URL has parts besides the host.
+        if(subDomain.isBlank() || subDomain.any { it in "/:@?#" }){
+            return null
+        }
+        return Pair(protocol, subDomain)
     }
 
     private fun changeURLMode(){
@@ -101,8 +141,15 @@
     private fun getURL(): String{
         return when{
             isCustomUrl -> findViewById<MyEditText>(R.id.server_url_edtx).text.toString()
-            else -> "${findViewById<MyTextView>(R.id.protocol_txvw).text.toString()}${findViewById<EditText>(R.id.sub_domain_edtx).text}${findViewById<MyTextView>(R.id.domain_txvw).text}"
-        }
+            else -> getEasyURL()
+        }
+    }
+
+    /**
+     * Joins the protocol, subdomain and domain of the easy form.
+     */
+    private fun getEasyURL(): String{
+        return "${findViewById<MyTextView>(R.id.protocol_txvw).text}${findViewById<EditText>(R.id.sub_domain_edtx).text}${findViewById<MyTextView>(R.id.domain_txvw).text}"
     }
 
     private fun validate(): Boolean{
